The mod's swords, platinum ore, block, ingot, dusts and platinum tools can only be found in the mod's own creative tab. A player browsing the vanilla Combat, Tools, Ingredients or Natural/Building Blocks tabs never sees them next to their vanilla counterparts. The basic items should also appear in the matching vanilla tabs, while the mod's tab keeps listing everything as it does now.

Today the class registers one tab, EXAMPLE_TAB, and its displayItems lambda accepts every item once, in a fixed order. That is the only place any of these items is offered in creative mode. The register method only hooks CREATIVE_MODE_TABS onto the mod event bus, and nothing else in these lines touches the vanilla tabs. So a player opening the vanilla Combat tab finds the vanilla swords but no GRAN_ESPADA_*. Opening Ingredients shows no LINGOTE_PLATINO or POLVO_* either, even though those are plain crafting materials.

Forge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab, with getTabKey() telling which tab is being filled. The register method already receives that bus during mod construction, so one extra addListener there is enough. No other file needs to change, and ExampleMod keeps calling ModCreativeTab.register(modEventBus) exactly as before. I prefer this to a second builder or a withTabsBefore tweak on EXAMPLE_TAB, because those only move or duplicate the mod's own tab. They never put an item inside a vanilla one. I also keep EXAMPLE_TAB's lambda untouched, so its order and contents stay the same.

The mapping stays conservative and only uses items whose role is clear from the groupings in the displayItems lambda. The four GRAN_ESPADA items go to COMBAT. MINI_PALA_PLATINO and HOZ_PLATINO go to TOOLS_AND_UTILITIES. LINGOTE_PLATINO and the five POLVO_* dusts go to INGREDIENTS. The two ore block items go to NATURAL_BLOCKS and BLOQUE_PLATINO_ITEM goes to BUILDING_BLOCKS. The budu dolls, essences, extractor bottles and the other items have no obvious vanilla home, so they stay only in the mod tab. The comparisons use == on the ResourceKey constants, which works because resource keys are interned. An if/else chain guarantees that each invocation adds to at most one tab.

The vanilla rule against adding the same stack twice to one tab applies per tab. LINGOTE_PLATINO being in both EXAMPLE_TAB and INGREDIENTS is fine, and within each vanilla branch every item appears once. The listener calls .get() on the registry objects, which is safe because tab contents are built long after item registration, the same assumption the builder lambda already makes. The vanilla search tab probably deduplicates items gathered from several tabs, but that still has to be checked in game. The comment on register becomes incomplete, so I extend it, and the class comment gets the same note.

As an example, GRAN_ESPADA_HIERRO currently appears only in EXAMPLE_TAB, third among the swords. Afterwards it still sits there in the same position and is also appended after the vanilla entries in COMBAT. POLVO_COBRE today is only in the mod tab and afterwards is also listed in INGREDIENTS. A test should pin down that the COMBAT display items contain GRAN_ESPADA_HIERRO and that INGREDIENTS contains LINGOTE_PLATINO. It should also check that EXAMPLE_TAB's contents are unchanged, and that MUNECO_BUDU appears in no vanilla tab.

@@ -3,13 +3,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Declares the mod's single creative tab and registers it through a deferred register.
+ * Declares the mod's single creative tab and registers it through a deferred register. The basic
+ * items are also listed in the matching vanilla tabs.
  */
 public class ModCreativeTab {
     /**
@@ -104,9 +107,38 @@
 
     /**
      * Must receive the mod event bus during mod construction. The tab is only created when that
-     * bus fires the registry event.
+     * bus fires the registry event. The same bus also fills the vanilla tabs with the basic items.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTab::addToVanillaTabs);
+    }
+
+    /**
+     * Lists the basic items in the vanilla tabs where players look for their vanilla equivalents.
+     * The mod's own tab keeps listing everything; each vanilla tab receives an item only once.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ItemRegistry.GRAN_ESPADA_MADERA.get());
+            event.accept(ItemRegistry.GRAN_ESPADA_PIEDRA.get());
+            event.accept(ItemRegistry.GRAN_ESPADA_HIERRO.get());
+            event.accept(ItemRegistry.GRAN_ESPADA_DIAMANTE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(PlatinoToolsRegistry.MINI_PALA_PLATINO.get());
+            event.accept(ItemRegistry.HOZ_PLATINO.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ItemRegistry.LINGOTE_PLATINO.get());
+            event.accept(ItemRegistry.POLVO_ORO.get());
+            event.accept(ItemRegistry.POLVO_PLATINO.get());
+            event.accept(ItemRegistry.POLVO_HIERRO.get());
+            event.accept(ItemRegistry.POLVO_DIAMANTE.get());
+            event.accept(ItemRegistry.POLVO_COBRE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ItemRegistry.MINERAL_PLATINO_ITEM.get());
+            event.accept(ItemRegistry.MINERAL_PLATINO_DEEPSLATE_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ItemRegistry.BLOQUE_PLATINO_ITEM.get());
+        }
     }
 }
